When the followed rooms fail to load on the reminder screen, the user gets a message and a dead end. The only way to try again is to leave the screen and open it anew, even if the connection is back seconds later.

Let the user tap that message to load the rooms again, and try again without a tap when they return to the screen with a network available. The message should stand alone, without old rows behind it, and go away once rooms arrive. A genuine "no rooms" answer should not become tappable.

When the request for the rooms fails, the REQUEST_ROOMS branch of onError picks one of two views. With a network available it shows default_video_waitting with remind_room_none, and without one it shows room_empty_icon with room_net_error. Then it breaks, and that is all that happens. Nothing in that branch offers a second attempt, and nothing records that the load failed rather than coming back empty.

There is a second half to the problem. showEmptyView ends by making emptyLayout visible and filling it, while the success path for a non-empty reply only refills roomList and notifies the adapter. It does not take the message down. So a retry on its own would not be enough: the rooms would arrive and the message would still be on screen. Loading again and clearing the message have to come together.

A failed status request already triggers loadRemindRooms from onError, so a reload at any moment is something this screen copes with. I can reuse that method as it is for the retry, with the same request type and the same reply handling. The new work is mostly about when to call it and what the screen shows around it.

For the tap I use the existing clickListener, which already branches on view ids, and give it a branch for focus_rooms_empty. That branch goes through checkNetwork first, as a switch tap should too, so tapping while still offline gives the usual toast and leaves the message standing. Putting the listener on emptyLayout rather than on the inflated content means I do not have to rely on the root of that content having an id.

A tap alone is a weak answer, because neither message is likely to tell the user that it can be tapped, and I would rather not invent texts here. The natural move for someone offline is to go to the system settings, switch the network on and come back. onRestart fits that exactly: it runs when a stopped activity returns, and not on first creation, so it cannot double the request made in onCreate. It checks the network quietly, since a toast for something the user did not ask for would be noise.

To know whether a return should reload, I need a flag that is true while the failure message is up. It is set when the failure view is shown and cleared when the message is hidden. Reloading on every return would be simpler, but it would send a request each time and could reorder rows under a user whose list loaded perfectly well. Only a failed load justifies it.

The two failure views move into one helper, with the choice between them unchanged. The helper also makes the list invisible. One reason is that a failed reload after a failed status request can leave earlier rows behind the message. The other is that a list lying over or under emptyLayout might take the tap; the layout file should still be checked for the stacking order, but an invisible view receives no touches either way. I prefer invisible to gone, because that keeps the list's space and cannot shift its neighbours.

Hiding the message does the reverse: emptyLayout goes away and stops being clickable, the list comes back and the flag drops. The clickable part matters. A view keeps its listener, so a retry answered with an empty list would otherwise show a "no rooms" message that still reacts to taps. With clickable switched off at the start of the retry, only the failure helper turns it on again, because setOnClickListener makes the view clickable.

Take a user who opens the screen offline. Under the present code onError shows room_net_error, the user enables the network in the settings and returns, and the same message is still there. With the change, the failure sets the flag to true; on return onRestart sees true and an available network, hides the message and calls loadRemindRooms. If three rooms come back, roomList holds three entries, the adapter is notified and the list is visible.

Now take a server error while online. Today remind_room_none appears and a tap on it does nothing. Afterwards the same picture and text appear, but a tap passes checkNetwork, hides the message and sends the request again. If that also fails, the helper shows a fresh message, tappable once more. Because the message is hidden the moment a retry starts, a quick second tap has nothing to hit, and a return during the retry finds the flag false, so neither sends a duplicate.

On the success side I put the hiding inside the existing null check on adapter. That check allows for a reply before the views are ready, and emptyLayout and listView should be guarded by the same condition. If no message was ever shown, hiding it merely confirms the state the screen is already in. The empty-reply branches stay as they are, so a genuine absence of rooms keeps its message and starts no retry.

A test should pin down the differences between the cases. After a failed load, a tap with a network should send exactly one more rooms request, and a tap without one should send none and keep the message. A return to the screen should reload after a failure but not after a success or an empty reply. A reply with rooms should leave emptyLayout gone and the list visible, and a retry that comes back empty should leave a message that ignores taps. The choice of picture and text for the online and offline failures should be checked as well, since that code moves.

@@ -59,6 +59,10 @@
 	private List<FocusRoomsDetailBean> roomList;
 	private VideoLiveRemindAdapter adapter;
 	private LiveShowDao dao;
+	/**
+	 * True while the message of a failed rooms request is on screen.
+	 */
+	private boolean roomsLoadFailed;
 
 	private View.OnClickListener clickListener;
 	private ApiResultListener dataListener;
@@ -79,6 +83,19 @@
 		// null to cover a reply that arrives in that gap.
 		loadRemindRooms();
 		initViews();
+	}
+
+	/**
+	 * Coming back to the screen, for example from the network settings, repeats a failed load. No
+	 * toast is shown when the network is still missing, because the user did not ask for anything.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (roomsLoadFailed
+				&& NetworkUtils.isNetworkAvailable(VideoLiveRemindActivity.this)) {
+			retryLoadRooms();
+		}
 	}
 
 	private void initViews() {
@@ -123,6 +140,43 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyLayout.removeAllViews();
 		emptyLayout.addView(emptyView);
+	}
+
+	/**
+	 * An error while online shows the same view as an empty list; offline shows the network error
+	 * view. Either one can be tapped to load the rooms again.
+	 */
+	private void showLoadFailedView() {
+		if (NetworkUtils.isNetworkAvailable(VideoLiveRemindActivity.this)) {
+			showEmptyView(
+					LiveResources.drawable.default_video_waitting,
+					LiveResources.string.remind_room_none);
+		} else {
+			showEmptyView(
+					LiveResources.drawable.room_empty_icon,
+					LiveResources.string.room_net_error);
+		}
+		// An invisible list shows no old rows and cannot take the tap meant for the message.
+		listView.setVisibility(View.INVISIBLE);
+		// This also makes emptyLayout clickable.
+		emptyLayout.setOnClickListener(clickListener);
+		roomsLoadFailed = true;
+	}
+
+	private void hideEmptyView() {
+		emptyLayout.setVisibility(View.GONE);
+		// The listener stays set, so a later "no rooms" message must be kept from reacting to taps.
+		emptyLayout.setClickable(false);
+		listView.setVisibility(View.VISIBLE);
+		roomsLoadFailed = false;
+	}
+
+	/**
+	 * The message is hidden first, so a second tap cannot send the request twice.
+	 */
+	private void retryLoadRooms() {
+		hideEmptyView();
+		loadRemindRooms();
 	}
 
 	/**
@@ -174,6 +228,11 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
+					}
+				} else if (v.getId() == LiveResources.id.focus_rooms_empty) {
+					// Only clickable while the message of a failed load is shown.
+					if (checkNetwork()) {
+						retryLoadRooms();
 					}
 				} else if (v.getId() == LiveResources.id.title_live_video_center) {
 					ActivityUtil.finishActivity(VideoLiveRemindActivity.this);
@@ -218,6 +277,8 @@
 									roomList.clear();
 									roomList.addAll(data);
 									if (adapter != null) {
+										// A message from an earlier reply may still be shown.
+										hideEmptyView();
 										adapter.notifyDataSetChanged();
 									}
 								}
@@ -240,17 +301,7 @@
 				if (!isFinishing()) {
 					switch (requestType) {
 						case REQUEST_ROOMS:
-							// An error while online shows the same view as an empty list; offline
-							// shows the network error view.
-							if (NetworkUtils.isNetworkAvailable(VideoLiveRemindActivity.this)) {
-								showEmptyView(
-										LiveResources.drawable.default_video_waitting,
-										LiveResources.string.remind_room_none);
-							} else {
-								showEmptyView(
-										LiveResources.drawable.room_empty_icon,
-										LiveResources.string.room_net_error);
-							}
+							showLoadFailedView();
 							break;
 						case REQUEST_REMIND:
 							loadRemindRooms();
